Depot statistics only track money. The owner sees how many cents the depot earned, lifetime and today, but not how many items it actually sold. When the pay factor scales a payout down to zero cents, items still leave the depot and trade on the market, yet no statistic records that anything happened. We want the depot to also keep a lifetime and a per-day count of units sold, counting those zero-cent sales too. The counts must survive a save and load, and older saves must load with counts of zero.

Today the depot keeps three numbers about its sales: `earnedTotal`, `earnedDay` and `earnedToday`. `earnedTotal` and `earnedToday` are measured in cents, and all three are updated in one block at the end of `sell()`, guarded by `paidTotal > 0`. `earnedToday(long today)` only reports the stored daily figure when `earnedDay` matches the day asked about. The save code writes all three under "EarnedTotal", "EarnedDay" and "EarnedToday". The load code reads them back, and when "EarnedDay" is missing it restores the `Long.MIN_VALUE` sentinel.

The gap is that nothing records volume. There is no count of items sold, only money. The sale loop even has a path where money and goods come apart. When `cents` works out to zero because `Math.floor(quote * factor)` rounds down, the deposit is skipped. The loop still goes on to `remove(item, count)` and `Market.recordTrade`, so the items are gone and traded. But `paidTotal` does not grow, so the statistics block never runs. From the owner's side the depot emptied and nothing was sold. For example, take a quote of 1 cent at a factor of 0.5. That pays 0, removes the stack, and leaves every statistic untouched.

I want two new figures, `soldTotal` and `soldToday`, counted in units. Both get read accessors that work like the cents ones: `soldTotal()` and `soldToday(long today)`, the second returning zero once a new day has begun. I am deliberately not adding a separate day marker for the unit count. `earnedDay` already means "the day of the last sale". Giving units their own day field would only create a chance for the two daily figures to disagree about which day they belong to. So `soldToday(today)` checks `earnedDay == today`, exactly like `earnedToday`.

Inside the loop I accumulate a local `soldUnits` next to `paidTotal`. I add `count` at the same point where `paidTotal += cents` happens, which is after the removal and the trade. That point is reached in exactly two cases: the deposit succeeded, or `cents` was zero. It is not reached when `sellable` fails, when the quote is non-positive, or when the deposit is refused, because all three `continue` before it. So the unit count covers exactly the items that actually left the depot.

The statistics block then has to run when either figure moved, so its guard becomes `paidTotal > 0 || soldUnits > 0`. Inside it, the day reset clears `soldToday` along with `earnedToday`. Both daily figures get their additions, and both lifetime totals saturate at `Long.MAX_VALUE` the same way `earnedTotal` already does. `soldToday` is not saturated, just as `earnedToday` is not. A day's worth of nine-slot sales cannot come near the limit of a long.

Widening that guard has one side effect on the cents figures, and I want to be sure it is harmless. Suppose the last paying sale was yesterday and today the only sale pays zero. Today `earnedDay` moves to today and `earnedToday` resets to 0. Before, `earnedDay` stayed on yesterday. Either way, `earnedToday(today)` returns 0, so callers that pass the current day see no difference. Only a query for yesterday's day number would now read 0 instead of yesterday's earnings. The accessor is documented as earnings for the given day, zero once a new day has begun, so that matches its contract better rather than worse. Callers elsewhere in the program pass `Market.today(server)` anyway. `earnedTotal` is unaffected, since adding zero with the saturation formula leaves it unchanged.

Here is a worked example. A depot holds 40 coal with a quote of 1000 cents at factor 0.75. Today that pays 750 and sets earnedTotal to 750 and earnedToday to 750. With the new fields it also sets soldTotal to 40 and soldToday to 40. In the zero-cent case, 12 items with a total quote of 1 cent at factor 0.5, the current code leaves all statistics as they were. The new code leaves earnedTotal alone, resets or keeps earnedToday depending on the day, and raises soldTotal and soldToday by 12.

Persistence uses two new keys, "SoldTotal" and "SoldToday", written next to the existing earnings keys. On load I read them with `getLong`, which returns 0 when a key is absent. That is exactly the right starting value for an old depot that has never counted units, so no migration is needed and `VERSION` can stay 1. The existing keys keep their names and meaning, so a world saved before this change loads as before, and a world saved after it only carries two extra longs. Unlike `earnedDay`, neither new field needs a sentinel, because zero really does mean nothing sold.

I considered counting units per item instead of in one total. That would mean a map in NBT and a much larger surface. The cents statistics are single totals too, so a single unit count keeps the two views parallel and easy to show side by side. I also considered counting only sales that paid something. But the point of the figure is to explain where the goods went, and dropping the zero-cent case would reproduce the very blind spot this fixes.

Two comments need touching. The field comment saying the totals are "of the depot's sales" should say what each set measures. The comment on the zero-cent path should note that those units still count as sold. The day-reset comment becomes plural since it now clears two daily figures. The `earnedDay` sentinel comment stays true: `Long.MIN_VALUE` still means nothing has been recorded yet, and both daily accessors report zero against it.

A test should pin down three things. After a paying sale of a known count, `soldTotal()` and `soldToday(Market.today(server))` equal that count, while `earnedTotal()` is unchanged from what it reports today. With a pay factor that rounds the payout to zero, the depot empties, the unit counts grow by the removed count, and `earnedTotal()` stays at zero. After a save and load round trip the counts come back intact, and loading a tag without the new keys yields zero. A refused deposit should leave both the items and the unit counts untouched.

@@ -53,7 +53,7 @@
     private String ownerName = "";
     private AccountId account;
 
-    /** Lifetime and per-day running totals of the depot's sales. */
+    /** Lifetime and per-day running totals of the depot's sales, in cents paid. */
     private long earnedTotal;
     /**
      * Long.MIN_VALUE means no sales yet and never equals a real day, so earnedToday() reports
@@ -61,6 +61,12 @@
      */
     private long earnedDay = Long.MIN_VALUE;
     private long earnedToday;
+    /**
+     * Lifetime and per-day counts of units sold, including sales whose payout scaled to zero.
+     * The daily count shares earnedDay with the daily earnings.
+     */
+    private long soldTotal;
+    private long soldToday;
 
     private final IItemHandler insertOnly = new IItemHandler() {
         @Override public int getSlots() {
@@ -123,6 +129,17 @@
     public long earnedToday(long today) {
         // The stored daily total only counts for the day it was earned on.
         return earnedDay == today ? earnedToday : 0;
+    }
+
+    /** Units sold over the depot's lifetime, including sales that paid nothing after scaling. */
+    public long soldTotal() {
+        return soldTotal;
+    }
+
+    /** Units sold on the given day — zero once a new day has begun. */
+    public long soldToday(long today) {
+        // Shares the day marker with the earnings, so both daily figures refer to the same day.
+        return earnedDay == today ? soldToday : 0;
     }
 
     public boolean isEmpty() {
@@ -243,6 +260,7 @@
         }
 
         long paidTotal = 0;
+        long soldUnits = 0;
         double factor = Config.DEPOT_PAY_FACTOR.get();
         for (var entry : units.entrySet()) {
             Item item = entry.getKey();
@@ -262,26 +280,32 @@
             }
 
             // Also reached when scaling rounds the payout to zero; the items are then removed and
-            // traded with no deposit.
+            // traded with no deposit, and still count as sold units.
             remove(item, count);
             Market.recordTrade(server, item, count, false);
             // Turnover counts the unscaled quote, not the cents paid.
             TurnoverData.get(server)
                     .add(TurnoverData.key(pay), quote);
             paidTotal += cents;
-        }
-
-        if (paidTotal > 0) {
-            // The first sale of a new day resets the daily total before adding to it.
+            soldUnits += count;
+        }
+
+        // Zero-cent sales still removed items, so they update the unit counts and the day.
+        if (paidTotal > 0 || soldUnits > 0) {
+            // The first sale of a new day resets the daily totals before adding to them.
             long today = Market.today(server);
             if (earnedDay != today) {
                 earnedDay = today;
                 earnedToday = 0;
+                soldToday = 0;
             }
             earnedToday += paidTotal;
+            soldToday += soldUnits;
             // Saturates at Long.MAX_VALUE instead of wrapping negative.
             earnedTotal = earnedTotal > Long.MAX_VALUE - paidTotal
                     ? Long.MAX_VALUE : earnedTotal + paidTotal;
+            soldTotal = soldTotal > Long.MAX_VALUE - soldUnits
+                    ? Long.MAX_VALUE : soldTotal + soldUnits;
         }
         // Marked changed even when nothing sold, since the account may have been refreshed.
         setChanged();
@@ -329,6 +353,8 @@
         tag.putLong("EarnedTotal", earnedTotal);
         tag.putLong("EarnedDay", earnedDay);
         tag.putLong("EarnedToday", earnedToday);
+        tag.putLong("SoldTotal", soldTotal);
+        tag.putLong("SoldToday", soldToday);
     }
 
     @Override
@@ -347,5 +373,8 @@
         // A missing day restores the sentinel; the default of 0 could match a real day.
         earnedDay = tag.contains("EarnedDay") ? tag.getLong("EarnedDay") : Long.MIN_VALUE;
         earnedToday = tag.getLong("EarnedToday");
+        // Saves from before unit counting lack these keys and load as zero, meaning nothing sold.
+        soldTotal = tag.getLong("SoldTotal");
+        soldToday = tag.getLong("SoldToday");
     }
 }
